In the push-notification settings list, only the small checkbox image responds to taps. Tapping a row's label or its On/Off text does nothing, which feels broken on a touch screen where the whole row looks like one control. Separately, after a toggle the value the adapter reports for that row still holds what was stored when the adapter was built, so anything reading the list's items sees the old setting. Each row should act as a single toggle: a tap anywhere on it flips the preference, and the row's reported value should follow the new setting.

Each row binds three views: the label, the On/Off status text and the checkbox image. In getView, only the checkbox gets an OnClickListener. That listener is a PushPrefsClickListener built for the row's position and holding that row's status TextView and checkbox. The row view returned from getView gets no listener. So a tap on the label or on the "On"/"Off" text leaves the preference unchanged. That is the gap: the tap target is a small image, while the whole row reads as one setting.

The second weakness is in PUSH_PREFS_DATA. It is filled in the constructor from getPushPrefEvents and getPushPrefSocial, and getItem returns from it. onClick writes the new value to PrefsHelper and updates the two views, but it never touches PUSH_PREFS_DATA. After one toggle, getItem(position) reports the opposite of what is stored. Once the row itself becomes the toggle, the row's item should describe the row's current state. I treat both as parts of one job: making a row behave as a single, consistent toggle.

For row taps, the obvious route the code suggests is to attach the same listener to the row view as well as the checkbox. I build one PushPrefsClickListener per bind and set it on both iView and vHolderObject.mCheckBox. The existing reason for creating a fresh listener on every bind still holds, because a recycled row may now show a different position, and it applies equally to the row listener. I avoid the alternative of an AdapterView item-click listener. That would have to live in the fragment, which only sets the adapter, and the status views would have to be found again from the clicked row. The listener here already holds the right views.

The edge case is double toggling. When the checkbox is tapped, the ImageView has its own listener and consumes the click, so the row's listener does not fire as well. One tap flips the preference exactly once whichever part is touched. Because both listeners are the same object, the position and views they act on cannot drift apart. One side effect follows: a row with its own click listener takes the touch itself, so a ListView item-click handler on this list would no longer fire. The fragment probably sets none, but that still has to be checked.

For the data, each branch of onClick now writes the same boolean it passes to the setter into PUSH_PREFS_DATA at that index, right after saving it. getItem then matches the stored value. The existing order is kept: store, then update views, then call F7Manager.UserHelper.performUserUpdate(mActivity) last, so the update still sees the new value. PUSH_PREFS_DATA is static, so a toggle made through one adapter is visible to every instance. That matches how the constructor already treats it, and the field comment needs to say toggles write there too.

Take the events preference set to true. Today, tapping the "Events" label changes nothing: the preference stays true, the status reads "On" and getItem(0) is true. With the change, the same tap stores false, shows "Off" with the unchecked image, makes getItem(0) false and calls performUserUpdate. Now take the social preference set to false and a tap on the checkbox. Today it stores true and shows "On", but getItem(1) still returns false. Afterwards getItem(1) returns true.

The binding code in getView keeps reading the status from PrefsHelper on every bind, not from PUSH_PREFS_DATA, so rebinding a row still reflects storage. Nothing about the layouts, the label resources or the count of two rows changes. The class header comment also needs correcting, since it says only the checkbox flips the preference.

A test should tap the label of each row and check that the stored preference, the status text and getItem all flip together. It should tap the checkbox and check that the preference flips once, not twice. It should also check that performUserUpdate runs after the preference is saved for both kinds of tap.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-row list of push-notification preferences, where row 0 is the events preference and
  * row 1 the social preference shown with the wall label. Each row's label, On/Off text and
- * checkbox image are drawn at bind time from F7Manager.PrefsHelper. Tapping a row's checkbox flips
- * the stored preference, updates that row's views in place, then calls
- * F7Manager.UserHelper.performUserUpdate with the settings activity.
+ * checkbox image are drawn at bind time from F7Manager.PrefsHelper. Tapping anywhere on a row, or
+ * its checkbox, flips the stored preference, updates that row's views and the value getItem
+ * reports in place, then calls F7Manager.UserHelper.performUserUpdate with the settings activity.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Its length sets the row count. Because it is static, the values written by the most recently
-	 * built adapter are the ones every instance sees.
+	 * built adapter, or by the latest toggle, are the ones every instance sees.
 	 */
 	private static final boolean[] PUSH_PREFS_DATA = {true,true}; 
 	
@@ -117,8 +117,12 @@
 		}
 
 		// A new listener is attached on every bind, because a recycled view may now show a
-		// different position and must toggle that row's preference.
-		vHolderObject.mCheckBox.setOnClickListener(new PushPrefsClickListener(iPosition, vHolderObject.mPushPrefsStatusTextView,vHolderObject.mCheckBox));
+		// different position and must toggle that row's preference. The same listener serves the
+		// whole row and the checkbox, so tapping the label or the On/Off text toggles as well; the
+		// checkbox consumes its own taps, so one tap never toggles twice.
+		PushPrefsClickListener vClickListener = new PushPrefsClickListener(iPosition, vHolderObject.mPushPrefsStatusTextView,vHolderObject.mCheckBox);
+		iView.setOnClickListener(vClickListener);
+		vHolderObject.mCheckBox.setOnClickListener(vClickListener);
 		
 		return iView;
 	}	
@@ -138,15 +142,18 @@
 		public void onClick(View v) {
 			
 			// Reads the saved value, writes its negation, then mirrors the new state into the same
-			// row's text and checkbox, so the views always match what was just stored.
+			// row's text and checkbox and into PUSH_PREFS_DATA, so the views and getItem always
+			// match what was just stored, whether the row or its checkbox was tapped.
 			if(mPosition==0){
 				if(F7Manager.PrefsHelper.getPushPrefEvents()){
 					F7Manager.PrefsHelper.setPushPrefEvents(false);	
+					PUSH_PREFS_DATA[0]=false;
 					mStatusText.setText("Off");
 					mCheckBox.setImageResource(R.drawable.check_box);
 					
 				}else{
 					F7Manager.PrefsHelper.setPushPrefEvents(true);
+					PUSH_PREFS_DATA[0]=true;
 					mStatusText.setText("On");	
 					mCheckBox.setImageResource(R.drawable.check_box_checked);
 				}
@@ -155,11 +162,13 @@
 				
 				if(F7Manager.PrefsHelper.getPushPrefSocial()){
 					F7Manager.PrefsHelper.setPushPrefSocial(false);	
+					PUSH_PREFS_DATA[1]=false;
 					mStatusText.setText("Off");
 					mCheckBox.setImageResource(R.drawable.check_box);
 					
 				}else{
 					F7Manager.PrefsHelper.setPushPrefSocial(true);	
+					PUSH_PREFS_DATA[1]=true;
 					mStatusText.setText("On");
 					mCheckBox.setImageResource(R.drawable.check_box_checked);
 				}
